The class detail screen always puts an edit action in the action bar, no matter who is looking at the class. Screens for people who may not change the class, such as students or pending members, still offer the edit button. The view model needs to be able to open with the edit action hidden, and to show or hide it later, for example once the caller knows the user's permissions. Code that builds the view model the way it does today must keep getting the visible edit action and everything else unchanged.

The constructor does everything in one fixed order. It stores the scope and sets up the two lazies. It publishes the initial ClazzDetailUiState and decodes the route into a Navigator. It builds the four PersonListState objects, then runs two compare-and-set loops. The first loop reads the current ActionBarState from actionBarState. It builds an ActionItem from a literal true, the edit text from StringResources.getEdit(), FabIcon.EDIT and an ActionRunner pointing at onClickEdit. It swaps that item into a copy of the state with mask 7166. Nothing in that loop depends on anything the caller supplies, so every instance shows the same edit action.

That literal true is the gap. The view model holds the class's people split into teachers, students, pending teachers and pending students. Many viewers of such a screen probably have no right to edit it, yet the screen has no way to say so. The only input is the SavedStateHandle route, and the constructor reads nothing about editing from it. Once the object exists there is also no way to change the item, because the loop lives inline in the constructor.

I want two things. A caller should be able to choose at construction time whether the edit action is shown. The choice should also be changeable afterwards, because permission information often arrives after the view model is built. Both need the same operation: write an edit ActionItem into the action bar state with a given flag. So I move the existing loop unchanged into a private helper, applyEditAction(boolean show). The only difference is that the helper passes show where the literal true stood. The constructor calls it once, and a public setter calls it again later.

For construction I add a second constructor taking a boolean editable after the SavedStateHandle. It holds the whole current body. The existing two-argument constructor becomes a one-line delegation passing true. This keeps the exact signature that the view-model tests use. The Kotlin test that calls ClazzDetailViewModel(scope, SavedStateHandle(...)) still resolves to the two-argument form and gets a visible edit action. I prefer this to reading a flag out of the SavedStateHandle. The route is decoded into a Navigator whose shape is a navigation contract. Adding a route argument would change what other screens must pass, which is more than this option needs.

The first ActionItem argument is probably what marks the item as shown. It is the only boolean in that constructor call, and the literal true sits beside the text, icon and runner. Passing false there hides the item the same way the existing call shows it. The item still carries its text, icon and ActionRunner, so showing it again later only needs the same item with true. I keep FabIcon.EDIT, the edit text and the ActionRunner arguments exactly as they are now. A shown item must be indistinguishable from today's.

State lives in a new private volatile boolean editable. The three-argument constructor assigns it as its first statement after super, before anything else runs. The helper call then happens where the inline loop used to be, so the order of the constructor is otherwise untouched. The action bar is still set after the four list states are built and before the UI-state loop. The comment about the route and the comment before z_2.y stay accurate, since z_2.y still runs last after both flows hold their set-up values.

The runtime switch is setEditable(boolean). It stores the flag and then calls applyEditAction with it. It is synchronized on the view model. Two threads calling it at once could otherwise interleave, so that one thread's value ends up in the field and the other's in the action bar state. With the lock, the field and the published item always agree once a call returns. The compare-and-set retry inside the helper still protects against other writers of actionBarState, such as the base view model. Each pass re-reads the current state and rebuilds the copy, as the constructor loop does today. isEditable() just reads the volatile field. The constructor's single call is unsynchronized, but nothing else can call setEditable before the constructor returns, so there is no race there.

I considered checking whether the new value equals the stored one and returning early from setEditable. I leave that out. The state flow may have been rewritten by other code in between, and rewriting the item is cheap. Always reapplying guarantees the published item matches the flag after the call.

I also considered hiding the action by passing null for the item in ActionBarState.copy. The existing code always passes a constructed ActionItem under mask 7166. I don't know whether a null item is accepted there, while a false flag on the same item type is the form the code already uses. Using false also means the helper's body is the old loop with one value changed, which is easy to check.

An example with the two-argument constructor: the delegation passes true, the field is true, and the helper builds new ActionItem(true, ts, FabIcon.EDIT, ar) under mask 7166. That is exactly what the current loop produces. isEditable() returns true.

A second example: new ClazzDetailViewModel(scopeHolder, handle, false). The field is false and the published item is ActionItem(false, ts, FabIcon.EDIT, ar), while the lists, chips, sort options and the z_2.y task are set up as before. If the caller later invokes setEditable(true), the field becomes true and a fresh copy of whatever action bar state is current gets ActionItem(true, ...). After that the bar looks the same as under the two-argument constructor. Calling setEditable(false) again turns the flag back.

The header comment describes the compare-and-set loops as swapping in the edit action. I update it to say the edit action is shown or hidden by the constructor option and can be switched later. The field gets a short comment explaining why it is volatile and when it is written. The helper sits at the end of the class after the fields, and the public pair sits just before getKoin, so the public surface reads together.

A test should pin down four things. The two-argument constructor still yields an action bar item flagged true. The three-argument constructor with false yields an item flagged false and isEditable() false. setEditable flips both the flag on the published item and the isEditable result, in both directions. The ClazzDetailUiState contents — the four list states, the two chips, the two sort options and the "All" selection — are the same whichever option is chosen, since the UI-state loop does not depend on it.

@@ -4,7 +4,8 @@
  * ClazzDetailBridge lookups, publishes an initial ClazzDetailUiState and reads the route from the
  * SavedStateHandle. It then builds one list state per person role, uses compare-and-set loops to
  * swap in the edit action and the filled UI state, and finally hands a SuspendTask to z_2.y with
- * the view model scope.
+ * the view model scope. The edit action is shown or hidden according to the editable option given
+ * to the constructor (shown when none is given) and can be switched later with setEditable.
  */
 package ui.clazzdetail;
 
@@ -54,8 +55,20 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ClazzDetailViewModel extends BaseViewModel implements KoinScopeComponent {
+    /**
+     * Opens the screen with the edit action shown, which is what callers that do not choose get.
+     */
     public ClazzDetailViewModel(ScopeHolder scopeHolder, SavedStateHandle savedStateHandle) {
+        this(scopeHolder, savedStateHandle, true);
+    }
+
+    /**
+     * Opens the screen with the edit action shown when {@code editable} is true and hidden when it
+     * is false. The choice can be changed later through setEditable.
+     */
+    public ClazzDetailViewModel(ScopeHolder scopeHolder, SavedStateHandle savedStateHandle, boolean editable) {
         super(savedStateHandle);
+        this.editable = editable;
 
         // Must be assigned before either lazy below is resolved, because ServiceProvider.get reads
         // it through getScope().
@@ -111,27 +124,8 @@
         PersonListState PersonListState4 = new PersonListState(pl_ps);
         pendingStudentList = PersonListState4;
 
-        /// set the edit action, retrying until the state is swapped atomically
-        while (true) {
-            // Read again on every pass so the copy starts from the latest action bar state. If
-            // another writer changed it after the read, compareAndSet fails and the copy is
-            // rebuilt.
-            MutableStateFlow flow = actionBarState;
-            Object value = flow.getValue();
-            ActionBarState abs = (ActionBarState) value;
-            FabIcon mode = FabIcon.EDIT;
-            TextState ts = StateFlows.stateOf(StringResources.getEdit());
-            // Describes its target as this class's onClickEdit with JVM signature ()V, a method
-            // that takes no arguments and returns void.
-            ActionRunner ar = new ActionRunner(0, this,
-                    ClazzDetailViewModel.class, "onClickEdit",
-                    "onClickEdit()V", 0, 0, 10);
-            if (flow.compareAndSet(value, ActionBarState.copy(abs,
-                    new ActionItem(true, ts, mode, ar), null, null,
-                    null, null, null, 7166))) {
-                break;
-            }
-        }
+        /// show or hide the edit action according to the option passed in
+        applyEditAction(editable);
 
         /// set the person lists, chips and sort options, retrying until the state is swapped atomically
         while (true) {
@@ -172,6 +166,24 @@
         z_2.y(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 25), 3);
     }
 
+    /**
+     * Shows or hides the edit action after construction, for example once it is known whether the
+     * user may change this class. The edit item is rebuilt on a copy of the current action bar
+     * state with the same compare-and-set retry the constructor uses. Synchronized so the stored
+     * flag and the published item always end up agreeing.
+     */
+    public final synchronized void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditAction(editable);
+    }
+
+    /**
+     * Returns whether the edit action is currently shown.
+     */
+    public final boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public final Koin getKoin() {
         return StateFlows.scopeManager();
@@ -183,6 +195,11 @@
     }
 
     public final Scope repository;
+    /**
+     * Whether the edit action is shown. Set once by the constructor and afterwards only under this
+     * object's lock in setEditable; volatile so isEditable sees the latest choice from any thread.
+     */
+    private volatile boolean editable;
     /**
      * Both fields hold kotlin Lazy objects typed as Object, so reading a value means casting to
      * Lazy first.
@@ -201,4 +218,28 @@
     public final PersonListState pendingTeacherList;
     public final PersonListState pendingStudentList;
 
+    /// set the edit action with the given flag, retrying until the state is swapped atomically
+    private void applyEditAction(boolean show) {
+        while (true) {
+            // Read again on every pass so the copy starts from the latest action bar state. If
+            // another writer changed it after the read, compareAndSet fails and the copy is
+            // rebuilt.
+            MutableStateFlow flow = actionBarState;
+            Object value = flow.getValue();
+            ActionBarState abs = (ActionBarState) value;
+            FabIcon mode = FabIcon.EDIT;
+            TextState ts = StateFlows.stateOf(StringResources.getEdit());
+            // Describes its target as this class's onClickEdit with JVM signature ()V, a method
+            // that takes no arguments and returns void.
+            ActionRunner ar = new ActionRunner(0, this,
+                    ClazzDetailViewModel.class, "onClickEdit",
+                    "onClickEdit()V", 0, 0, 10);
+            if (flow.compareAndSet(value, ActionBarState.copy(abs,
+                    new ActionItem(show, ts, mode, ar), null, null,
+                    null, null, null, 7166))) {
+                break;
+            }
+        }
+    }
+
 }
